When more than three items are selected, the name preview ends in dots, which only say that something was left out. Show how many further items are selected there instead, so users can judge the selection at a glance. Previews of three or fewer items must stay unchanged.

The preview joins the names of the first three entries of listSelectedItems with " • ", and it appends " ..." when the size is greater than three. That suffix is the same for four items as for forty, so the text hides how much is missing. The size is already at hand where the string is built, so the preview can state the number of unnamed items itself.

I compute hiddenCount as the size minus the preview limit and append it as " +N" when it is positive. With five items named A to E, the present lines give "A • B • C ...", and the new ones give "A • B • C +2". With exactly three items, hiddenCount is 0 and both give "A • B • C". A number with a plus sign needs no translated wording, unlike a phrase such as "and 2 more", which would need a string resource with plural forms. I considered listing every name, but a long selection would then make the preview grow without a bound.

The limit now matters in two calculations, the names that are taken and the number that is hidden, and these must agree. The present code repeats the literal 3 in two comparisons and in toIndex, so I put it in one private constant, MAX_PREVIEW_NAMES. With take, the branch around subList is no longer needed, because take accepts a limit larger than the list and then returns all of its elements. For two items, hiddenCount is -1, so the check has to be for greater than zero and not for different from zero.

The signature of SelectedItemsSummary keeps its parameters, so callers need no change, and the only visible difference is the suffix on longer selections. A test should pin down the boundary: three items give no suffix, and four items give " +1". A case with one or two items should confirm that a negative hiddenCount never reaches the text. The comment with the A to E example describes the dots, so it has to be updated as well.

@@ -29,6 +29,9 @@
 import app.vitae.AppColorsLocal
 import app.vitae.LocalTypography
 import app.vitae.VitaeDefaults
+
+// Number of item names written out in the preview. Further items are only counted.
+private const val MAX_PREVIEW_NAMES = 3
 
 @Composable
 fun SelectedItemsSummary(
@@ -80,22 +83,19 @@
         }
         // An empty list renders nothing below the header.
         if (listSelectedItems.isNotEmpty()) {
-            // At most the first three item names are listed
-            val placeholder = (if(listSelectedItems.size > 3)
-                listSelectedItems.subList(
-                    fromIndex = 0,
-                    toIndex = 3
-                )
-            else
-                listSelectedItems)
+            // At most the first MAX_PREVIEW_NAMES item names are listed
+            val placeholder = listSelectedItems
+                .take(MAX_PREVIEW_NAMES)
                 .joinToString(
                     separator = " • ",
                     transform = { it.getName() }
                 )
-            // With five items named A to E, the text is "A • B • C ...". Exactly three items give
-            // "A • B • C" with no trailing dots, because the check is strictly greater than three.
+            // Zero or negative when every selected item is already named in the preview
+            val hiddenCount = listSelectedItems.size - MAX_PREVIEW_NAMES
+            // With five items named A to E, the text is "A • B • C +2". Exactly three items give
+            // "A • B • C" with no suffix, because nothing is hidden.
             Text(
-                text = if (listSelectedItems.size > 3) "$placeholder ..." else placeholder,
+                text = if (hiddenCount > 0) "$placeholder +$hiddenCount" else placeholder,
                 style = LocalTypography.current.body
             )
         }
